The hash of an attachment is worked out by starting a writer thread that pushes the content through a pipe while the caller polls whether that thread has stopped. Each hash costs a thread and a pipe handoff. If the source file is missing, unreadable or shorter than the header's file length, the error stays in the other thread and the caller can get a hash of partial content. The hex and binary hashes should be computed on the calling thread over exactly the content `writeContent` emits. Any read failure, a short file, or an attachment with no data at all should fail with a `LexnetIOException`.

Today `getHash` and `getBinaryHash` share one pattern. Each opens a `PipedInputStream` and `PipedOutputStream` pair and wraps the reading end in a `DigestInputStream`. It starts a `PipeWriter` thread that is handed `this` and the writing end, then loops. When `rt.isStopped()` is true, it drains whatever `available()` reports and leaves. Otherwise it reads a 1024-byte buffer and keeps going until `read` returns -1. The digest is whatever passed through the `DigestInputStream` by the time the loop ends. The comments explain the thread: writing and reading the pipe on the same thread could deadlock once the pipe's buffer fills.

The pipe itself is the awkward part. The attachment already knows where its bytes are. They are either the in-memory `data` array, or a slice of `file` that starts at `offset` and runs for `getHeader().getFileLength()` bytes, which is the slice `writeContent` copies. Nothing needs to be produced on another thread and consumed here. A digest can be fed from that source directly, in a plain read loop on the caller's thread. The thread, the pipe and the polling then all go away.

The bigger problem is error handling. Whatever goes wrong while the writer thread reads the file happens on that thread. `getHash` only catches exceptions raised on its own thread. If the file named by `file` has been deleted or truncated, the writer probably fails or stops early, `isStopped()` turns true, and the loop ends normally. The method then returns a digest of whatever bytes made it through, possibly none.

Take an attachment with `file` set, `offset` 40, and a header `fileLength` of 1000. The file on disk holds only 900 bytes after position 40. Today the result is probably the hash of those 900 bytes, returned as if valid and cached in `cachedHash`. A later call with the same object returns that wrong value without reading again.

There is also a likely race in the loop. The check of `isStopped()` and the following blocking `read` are not atomic. If the writer finishes right between them, `PipedInputStream.read` waits for data that will never come. Unless the writer closed its end, the JDK's pipe gives up with a "Pipe broken" style `IOException` once it sees the writer thread dead. A valid attachment could then fail to hash depending on timing. Whether `PipeWriter` always closes its end still has to be checked, but the new code should not depend on it at all.

I considered keeping the pipe and only passing the writer's failure back to the caller. That keeps the thread, the polling and the race, and adds cross-thread error plumbing. Another option is to reuse `getData()` and digest the returned array. That loads the whole slice into memory on every call. It also turns a read failure into a `null`, because `getData` logs and returns `dataVar` on `FileNotFoundException` and `IOException`. Neither is better than reading the slice directly.

So I am adding one private routine, `digestContent(MessageDigest)`, that both hash methods call. If `file` is null, it feeds the whole `data` array into the digest. That matches what `writeContent` writes in that case, because it passes `getData()`, which is `data` when there is no file. If `data` is null as well, there is nothing to hash, and the routine throws an `IOException` saying so. If `file` is set, it opens a `FileInputStream` in a try-with-resources and moves the stream to `offset`. It then reads in chunks of a new `HASH_BUFFER_SIZE` constant, each capped at the bytes still owed. When `read` returns -1 before the full `fileLength` has been consumed, it throws an `EOFException` naming the file and the missing byte count.

For the move to `offset`, I am adding a small `skipFully` helper. It follows the same shape as the skip loop already in `parseStream`: call `skip`, fall back to a single `read` when `skip` returns zero or less, and stop at end of stream. Here reaching end of stream is an `EOFException`, not a quiet `break`. `FileInputStream.skip` may move past the end without complaint. In that case the first chunk read returns -1 and the same `EOFException` is raised there. Either way a truncated file cannot pass.

`getHash` and `getBinaryHash` keep their signatures, their checked `LexnetIOException`, and their existing message texts for the `NoSuchAlgorithmException` and `IOException` cases. Each keeps its own try/catch so each still reports its own wording. Both still call `reset()` on the new digest and compute it through `messageDigest.digest()`. `getHash` still returns `cachedHash` before doing any work when it is set, and stores the hex result only after a successful read. The existing comment about the cache ignoring the algorithm stays true, and I am not changing that behaviour here. The `finally` blocks that closed the `DigestInputStream` disappear, because there is no such stream any more. The file stream is closed by try-with-resources.

The imports follow from that. `PipedInputStream`, `PipedOutputStream`, `DigestInputStream` and `PipeWriter` are no longer used here, and `EOFException` is new. `PipeWriter` itself stays in the program. `writeContent` is untouched, because it is public and `PipeWriter` probably calls it. `LOG` is still used by `getData` and `serialize`.

Applied to the example above, the new read consumes 900 bytes, gets -1 with 100 bytes still owed, and throws an `EOFException`. `getHash` turns that into `LexnetIOException`. Its message is "Error desconocido al crear el hash del FicheroCAdES -> Exception type IOException" and the cause says the file ends 100 bytes early. Nothing is cached, so a later call retries once the file is fixed.

For a second example, take an attachment built the way the signer builds one. `file` is null, `data` holds 3 bytes, and the header length is set from `data.length`. Today and afterwards the digest covers those 3 bytes. The only difference is that no thread is started.

The edge cases are these. A `fileLength` of 0 with a file set gives the hash of empty input, as long as the file opens. An `offset` of 0 skips nothing. A file that does not exist becomes a `FileNotFoundException` and therefore a `LexnetIOException`. An attachment with neither `data` nor `file` now fails with a clear `LexnetIOException`, where before the outcome depended on what the writer thread did with a null array. This is the one change a caller can notice besides the truncated-file failure. As before, `getHeader()` must be set whenever `file` is set. A missing header now surfaces as a runtime exception on the caller's thread.

Tests should check several things. The hex and binary hashes of an in-memory attachment should equal a direct `MessageDigest` over the same bytes. A file-backed attachment with a non-zero `offset` should hash exactly the `fileLength` bytes after it, and should ignore bytes before `offset` and after the slice. A file shorter than `offset + fileLength` should raise `LexnetIOException` and leave `getHash` uncached. A missing file should raise `LexnetIOException`. An attachment with no data and no file should raise `LexnetIOException`. Finally, `getHash` and `getBinaryHash` should agree: the hex string should equal the hex encoding of the binary digest.

@@ -2,14 +2,12 @@
 
 import controller.connectionSSL.ConnectionLexnet;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,7 +16,6 @@
 import dorsaZo.src.ioexceptions.ProtocolIOException;
 import dorsaZo.src.streams.BinaryReader;
 import dorsaZo.src.streams.BinaryWriter;
-import dorsaZo.src.streams.PipeWriter;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.Hex;
@@ -31,6 +28,11 @@
      * appear under that name.
      */
     private static final Logger LOG = LogManager.getLogger(ConnectionLexnet.class);
+
+    /**
+     * Tamaño del buffer usado al leer el fichero para calcular el hash.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     private FileHeader header;
     private byte[] data;
@@ -219,54 +221,19 @@
         if (this.cachedHash != null) {
             return this.cachedHash;
         }
-        DigestInputStream digestInputStream = null;
-        try (PipedInputStream writeIn = new PipedInputStream();
-                PipedOutputStream readOut = new PipedOutputStream(writeIn)) {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance(algoritmo);
             messageDigest.reset();
-            digestInputStream = new DigestInputStream(writeIn, messageDigest);
-
-            // Iniciaremos un hilo para el escritor.
-            // El resultado es que podamos leer también.
-            // Si no lo hacemos de esta forma, puede interbloquearse.
-            PipeWriter rt = new PipeWriter(this, readOut);
-
-            rt.start();
-
-            boolean continuar = true;
-            byte[] buffer = new byte[1024];
-            while (continuar) {
-                // When the writer thread reports it has stopped, the bytes it already wrote and
-                // still buffered in the pipe are read into the digest before the loop ends.
-                if (rt.isStopped()) {
-                    while (digestInputStream.available() > 0) {
-                        digestInputStream.read(buffer);
-                    }
-                    continuar = false;
-                    continue;
-                }
-                // A read of -1 means the writer closed its end of the pipe; reading here on the
-                // calling thread while PipeWriter writes on its own keeps the bounded pipe buffer
-                // from filling with no reader.
-                continuar = digestInputStream.read(buffer) != -1;
-            }
-
+            // The content is read on the calling thread, so a read error or a file shorter than
+            // fileLength reaches the caller instead of yielding the hash of a partial content.
+            digestContent(messageDigest);
             this.cachedHash = new String(Hex.encodeHex(messageDigest.digest()));
-
         } catch (NoSuchAlgorithmException e) {
             throw new LexnetIOException(
                 "Error desconocido al crear el hash del FicheroCAdES -> Exception type NoSuchAlgorithmException", e);
         } catch (IOException e) {
             throw new LexnetIOException("Error desconocido al crear el hash del FicheroCAdES -> Exception type IOException",
                     e);
-        } finally {
-            try {
-                if (digestInputStream != null) {
-                    digestInputStream.close();
-                }
-            } catch (IOException e) {
-                LOG.error("Exception type IOException in contenedor.ficherocades.getHash()", e);
-            }
         }
         return this.cachedHash;
     }
@@ -277,29 +244,10 @@
      * @throws LexnetIOException
      */
     public byte[] getBinaryHash(String algoritmo) throws LexnetIOException {
-        DigestInputStream digestInputStream = null;
-        try (PipedInputStream writeIn = new PipedInputStream();
-                PipedOutputStream readOut = new PipedOutputStream(writeIn)) {
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance(algoritmo);
             messageDigest.reset();
-            digestInputStream = new DigestInputStream(writeIn, messageDigest);
-            // Iniciaremos un hilo para el escritor.
-            // El resultado es que podamos leer también.
-            // Si no lo hacemos de esta forma, puede interbloquearse.
-            PipeWriter rt = new PipeWriter(this, readOut);
-            rt.start();
-            boolean continuar = true;
-            byte[] buffer = new byte[1024];
-            while (continuar) {
-                if (rt.isStopped()) {
-                    while (digestInputStream.available() > 0) {
-                        digestInputStream.read(buffer);
-                    }
-                    continuar = false;
-                    continue;
-                }
-                continuar = digestInputStream.read(buffer) != -1;
-            }
+            digestContent(messageDigest);
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             throw new LexnetIOException(
@@ -307,14 +255,55 @@
         } catch (IOException e) {
             throw new LexnetIOException("Error desconocido al crear el hash Binary del FicheroCAdES type IOException",
                     e);
-        } finally {
-            try {
-                if (digestInputStream != null) {
-                    digestInputStream.close();
+        }
+    }
+
+    /**
+     * Actualiza el digest con el mismo contenido que escribe writeContent: los datos en memoria si no hay fichero, o
+     * fileLength bytes del fichero a partir de offset.
+     * @throws IOException si no hay datos, si el fichero no se puede leer o si termina antes de completar los datos
+     */
+    private void digestContent(MessageDigest messageDigest) throws IOException {
+        if (file == null) {
+            if (data == null) {
+                throw new IOException("El fichero adjunto no tiene datos en memoria ni fichero asociado");
+            }
+            messageDigest.update(data);
+            return;
+        }
+        long length = this.getHeader().getFileLength();
+        try (InputStream inputStream = new FileInputStream(file)) {
+            skipFully(inputStream, offset);
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException("El fichero " + file + " termina " + remaining
+                        + " bytes antes del final de los datos del fichero adjunto");
                 }
-            } catch (IOException e) {
-                LOG.error("Error FicheroAdjunto", e);
-            }
+                messageDigest.update(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    /**
+     * Salta exactamente el número de bytes indicado en el stream.
+     * @throws EOFException si el stream termina antes de saltar todos los bytes
+     */
+    private static void skipFully(InputStream inputStream, long bytes) throws IOException {
+        long remaining = bytes;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                if (inputStream.read() == -1) {
+                    throw new EOFException("El stream termina " + remaining
+                        + " bytes antes del inicio de los datos del fichero adjunto");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
